The start example prints every screen it reaches, but each screen's texts come on their own long line, so it is hard to see which path a launch took. Comparing the first run with the later one means reading through all of that output. Each launch should end with one short line naming the screens it passed through, in order. Existing callers of the launch helper must behave exactly as they do now.

Today `start()` resolves the LAUNCHER activity and calls `launch(launcher)` twice, printing "== launch 1" and "== launch 2" before each call. Inside `launch`, the while loop builds each activity and idles the main looper until the activity starts another one or 100 idle steps pass. It then calls `print(activity)`, which writes "screen <SimpleName>: " followed by every visible non-empty text. The point of running twice is to contrast a first run with a later one. The only thing that differs between them, the sequence of screens, is scattered across these text-heavy lines. Nothing states the route itself.

The natural place to capture the route is the spot in `launch` where `print(activity)` already runs, because every screen reached passes through there exactly once. `launch` returns the last `Activity`, and another test calls `StartExample.launch(new Intent(...))` and relies on that return value. So I can't change its return type or its one-argument signature. I'll add an overload that takes a `List<String>` and appends each screen's simple name after printing it. The existing `launch(Intent)` then just delegates with a throwaway `ArrayList`. I considered letting `print` gather the names, but `print` is a plain per-activity dump and has no idea of a run. Keeping the list in the caller also lets `start()` decide how to format it.

In `start()`, each iteration creates a fresh list, passes it to the new overload, and afterwards prints "route <run>: " followed by the names joined with " -> ". The list is new for every run, so the second route never contains names from the first. The existing "backend stand-in", "== launch" and "screen ..." lines stay as they are, and the route line is printed after them. `String.join` and `ArrayList` come from the standard library, so I need imports for `java.util.ArrayList` and `java.util.List`. The javadoc on the old method stays true because it still prints and follows screens. The new overload gets its own short comment.

Edge cases come straight from the loop. An activity that starts nothing within 100 idle steps still gets printed, so it also ends up as the last route entry. If the app routes back to a screen it already showed, that name appears twice, which is what the route should show. `activity` is never null at the `add` call, because the loop body always assigns it from `controller.get()` first. Take a first launch where the splash starts `GuideFirstActivity` and that screen starts nothing further. Today the output is two "screen" lines and nothing after them. With the change, those same two lines are followed by "route 1: <splash name> -> GuideFirstActivity". If the later launch probably skips the guide, its line would show a different second name. That difference is exactly what the two runs are meant to reveal.

Existing callers of `launch(Intent)` get the same activity back and the same printed screens. A test could call the new overload from a known starting screen and check that the list's last element equals the returned activity's simple name, and that the list has no entries left over from earlier calls.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, as Android's launcher does it: resolves the LAUNCHER activity through the package manager, starts it,
@@ -35,12 +37,19 @@
 		System.out.println("backend stand-in at " + server.baseUrl());
 		for (int run = 1; run <= 2; run++) {
 			System.out.println("== launch " + run);
-			launch(launcher);
+			List<String> route = new ArrayList<>();
+			launch(launcher, route);
+			System.out.println("route " + run + ": " + String.join(" -> ", route));
 		}
 	}
 
 	/** Starts the activity, prints it, then follows what it starts on its own until it starts nothing more. */
 	static Activity launch(Intent intent) throws Exception {
+		return launch(intent, new ArrayList<>());
+	}
+
+	/** As {@link #launch(Intent)}, and appends the simple name of each screen reached, in order, to {@code route}. */
+	static Activity launch(Intent intent, List<String> route) throws Exception {
 		Activity activity = null;
 		while (intent != null) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -53,6 +62,7 @@
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
 			print(activity);
+			route.add(activity.getClass().getSimpleName());
 		}
 		return activity;
 	}
